On the wallet phone-entry step, finishing the number on the keyboard leads nowhere: the user must still reach for the pay button or the verify link. Make the keyboard's Done key trigger whichever of the two is currently available, so the step can be completed from the keyboard.

The phone field is wired here for focus changes, through `onFocusChangeListener`, and with a text watcher whose callbacks are all empty, while `verifyNumberView` and `payButton` each hand their taps to this fragment's click handler. Nothing in this wiring gives the keyboard's action key a meaning, so pressing it neither verifies nor pays. The user has to find the control on screen, quite possibly behind the keyboard.

I want Done to behave as a tap on the control the user would press next, so I call `performClick()` on the real view instead of calling the payment or verification code directly. Whatever checks the click handler makes for a tap then apply equally to the key, and there is no second submit path to maintain. The pay button comes first, because once it is usable there is probably nothing left to verify. The verify link is the fallback. I test `isShown` rather than the view's own `visibility`, since the link probably sits in a row that can be hidden as a whole, and `isEnabled` so that a disabled pay button is never triggered, which `performClick()` would not check by itself.

With a number typed, the pay button shown but disabled and the verify link shown and enabled, Done does nothing with the number today; afterwards it acts as a tap on the link. With the pay button shown and enabled, Done acts as a tap on that button. With neither usable, no click happens. The listener always returns false, so the field's default handling of Done still runs and can close the keyboard. Other action ids are left alone.

The layout may already set IME flags, so I replace only the action bits of `imeOptions` and keep the rest. This needs the `EditorInfo` import. A test should pin the three cases above, plus one where both controls are usable and only the pay button receives the click. The field should also be checked to be single-line, as a multi-line one may show Enter instead of Done.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -412,6 +413,22 @@
         phoneEditText?.onFocusChangeListener = this
         verifyNumberView?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
+        phoneEditText?.apply {
+            // Asks the keyboard for a Done key and keeps any other IME flags already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts as a tap on the pay button, or on the verify link while the pay
+                    // button is hidden or disabled.
+                    listOfNotNull(payButton, verifyNumberView)
+                        .firstOrNull { it.isShown && it.isEnabled }
+                        ?.performClick()
+                }
+                // Never consumed, so the field's default handling can still close the keyboard.
+                false
+            }
+        }
         gpayMessageLayout = view.findViewById(R.id.rlGpayMessage)
         // The pay button takes the configured primary colour, with the SDK colour resource passed
         // as fallback, and the configured base text colour for its label.
